With several row layouts, the adapter passes the multi-type support's view type count and per-row types straight to the list. If the support reports a count below 1, setting the adapter fails. If it returns a type at or beyond the count, the list crashes once that row scrolls off and is recycled. One such slip in a multi-layout screen should not bring the screen down. Rows with a bad type should still show, just without reuse.

Today `getViewTypeCount` returns whatever `multiItemTypeSupport.getViewTypeCount()` reports, and `getItemViewType` returns whatever the support gives for `data.get(position)`, with no checks on either. The framework list relies on both numbers. It sizes its recycler's scrap heaps from the count and refuses a count below 1. When it recycles a row, it indexes those heaps by the row's type. A support with an off-by-one, for example types 1 and 2 with a count of 2, works while the first screen fills. It then fails deep inside the recycler as soon as a row of type 2 scrolls off. The single-layout path always answers 1 and 0, so the problem only exists in multi-type mode.

I see two ways to fix it. One is to throw early with a clearer message. The other is to make the adapter report only values the list can handle. Throwing still takes the screen down, which is the very outcome I want to avoid. `BaseAdapter` already exposes `IGNORE_ITEM_VIEW_TYPE` through the `Adapter` interface for rows that must not be recycled, so no new import is needed. In the recycler's view, any negative type already means "don't recycle". So I map every type that is negative or not below the effective count to `IGNORE_ITEM_VIEW_TYPE`. For the count, I clamp to at least 1 with `Math.max`. Rows then keep their types when the support is consistent and fall back to no reuse when it is not.

The range check compares against `getViewTypeCount()` rather than the raw support value. That keeps the two answers consistent with each other: with a reported count of 0 the effective count is 1, type 0 stays valid, and anything else is ignored. Rows whose type is ignored get a null convertView from the list, probably, so `BaseAdapterHelper.get` inflates them from the layout id the support gives in `getView`. That path is unchanged, so such rows still render correctly and only lose reuse. `getView` itself needs no change, because it already chooses the layout from `getLayoutId` and not from the type.

Two examples. Suppose the support reports 2 types and returns 2 for a row. Today `getItemViewType` answers 2 and the recycler later indexes a two-slot array at 2 and crashes. With the change it answers -1, and the row is simply inflated fresh each time. Now suppose the support reports 0 types. Today `getViewTypeCount` answers 0 and setting the adapter throws. With the change it answers 1. For a well-behaved support, such as one reporting 2 types and returning 1 for the second row, both methods answer exactly what they do now, so the existing expectations of 2 and 1 still hold.

A test should cover three cases. A support with count 2 that returns 2 for some position should get `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. The same should hold for a negative type such as -5. A support reporting 0 types should make `getViewTypeCount` answer 1. The current cases with in-range types should stay as they are.

@@ -72,7 +72,9 @@
     @Override
     public int getViewTypeCount() {
         if (multiItemTypeSupport != null) {
-            return multiItemTypeSupport.getViewTypeCount();
+            // The list refuses a count below 1 when the adapter is set, so a support that reports
+            // none still gets one shared type.
+            return Math.max(1, multiItemTypeSupport.getViewTypeCount());
         }
         return 1;
     }
@@ -80,7 +82,13 @@
     @Override
     public int getItemViewType(int position) {
         if (multiItemTypeSupport != null) {
-            return multiItemTypeSupport.getItemViewType(position, data.get(position));
+            int type = multiItemTypeSupport.getItemViewType(position, data.get(position));
+            // The recycler indexes its scrap heaps by type, so a type at or past the count would
+            // fail there once the row scrolls off; such rows, like negative ones, are not recycled.
+            if (type < 0 || type >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
         return 0;
     }
